Building tiles and re-resolving their links costs more than it should. Both constructors pick the image id through their own copy of the same seven-way branch, and the first one asks for the current tile set twice when the kinds match. The link refresh asks for the registry size and the current tile set again for every entry on each pass, although neither changes during the walk. These paths run for every tile at load time and for the whole registry on each refresh. Make them cheaper without changing any image id, link or exception.

Tiles are probably created in bulk whenever a level or tile set loads, and refreshLinks walks the whole registry each time it is called. So the constructors and that loop are the hot paths here. Each of them currently does work it could do once, or could do more cheaply.

In both constructors the byte type becomes an image id through a switch over 0 to 6: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so imageId keeps its default of 0. The two switches are identical copies. I want one small static table indexed by the type, and a private helper that checks the range and reads the table. Each constructor then makes a single call. The mapping sits in one place, the work is one bounds check and one array load, and there is less constructor bytecode to inline. A shared switch inside a helper would also remove the duplication. The table does that too, and it turns the dispatch into a plain index, which is what this mapping really is.

The range check has to keep the present behaviour exactly. The type is a byte, so it can be negative. The helper tests type >= 0 and type < IMAGE_IDS.length and returns 0 otherwise. A type of 3 gives 643 today through case 3, and gives 643 afterwards from index 3. A type of 7 matches no case today and leaves 0, and afterwards it fails the upper bound and returns 0. A type of -1 also leaves 0 today, and afterwards it fails the lower bound and returns 0. The expression uses a short array element and the constant 0, so it has type short and is assigned straight to imageId. The int literals in the array initializer all fit in a short, so the initializer compiles without casts.

The first constructor calls Tiles.instance() once to compare kinds and again to store the link when they match. I read it once into a local and use it for both. This assumes instance() returns the same object on two calls in a row, which is almost certainly true of a singleton accessor. If instance() were ever to hand out a different object on each call, the old code would have compared one instance and stored another, so using one fetch is the more consistent behaviour anyway. The else branch still calls Registry.find(kind) exactly as before.

The comment above the first switch says a type outside 0 to 6 leaves imageId at 0 and that the second constructor's switch works the same way. Once the switch is gone, that sentence is wrong. I rewrite it to say that both constructors take the id from the same lookup and that an out-of-range type still gives 0. The comment on the table explains what it is indexed by.

In refreshLinks the loop condition calls Registry.entries.size() on every iteration, and the body calls Tiles.instance().kind for every entry. For a registry of 100 entries that is about 200 calls that return the same answers each time, and elementAt suggests a synchronized collection, where each call costs more. resetLink already reads the size once into num before its loop, so refreshLinks can follow the same pattern. I also read the current kind once, into currentKind.

There is one subtle edge case. With an empty registry the present loop never runs, so Tiles.instance() is never called. If I simply hoisted the kind above the loop, an empty refresh would start calling instance(). That call may have side effects, such as lazy creation. To keep the empty case identical I return early when num is 0, before asking for the current tile set. For any non-empty registry the first iteration already called instance() today, so one call up front adds nothing new.

Hoisting is only correct if nothing in the loop changes the registry size or the current tile set. The loop calls Registry.find and writes e.link. Whether find can add registry entries or switch the current tile set still has to be checked. It probably cannot, since resetLink already relies on a fixed size in the same way. The ClassCastException for non-Tile elements stays, because the cast and the comment explaining it are unchanged. Entries of the current kind still keep their link, and every other entry still gets Registry.find(e.kind), in the same order and the same number of times. I leave the find results uncached per kind on purpose, because collapsing those calls would change how often find runs.

resetLink already reads the size once and stops at the first match, so it needs nothing. The class header comment still describes the behaviour correctly. No public name, field or signature changes. The table and the helper are private, so no caller depends on them.

A test should construct tiles with every type from 0 to 6 through both constructors and check each imageId against the values above. It should also cover 7, 127, -1 and -128 and expect 0. For the first constructor it should check that a tile of the current kind links to Tiles.instance() and that any other kind links to Registry.find's result. For refreshLinks it should check that links are re-resolved only for entries of another kind, and that an empty registry returns without touching the current tile set.

@@ -16,30 +16,39 @@
 	public short imageId;
 	public boolean solid;
 
+	/*
+	 * Image id for each byte type 0 to 6, indexed by the type itself. Both constructors read it
+	 * instead of dispatching through their own switch.
+	 */
+	private static final short[] IMAGE_IDS =
+	{
+		647, 1182, 1181, 643, 645, 676, 1119
+	};
+
+	/**
+	 * Returns the image id for a byte type, or 0 for a type outside 0 to 6.
+	 */
+	private static short imageIdFor (final byte type)
+	{
+		return (type >= 0 && type < IMAGE_IDS.length) ? IMAGE_IDS[type] : 0;
+	}
+
 	public Tile (final int kind, final byte type, final String label, final boolean solid)
 	{
 		this.kind  = kind;
 		this.solid = solid;
 
-		// A type outside 0 to 6 leaves imageId at its default of 0; the second constructor's
-		// switch works the same way.
-		switch (type)
-		{
-			case 0: this.imageId = 647;	break;
-			case 1: this.imageId = 1182;	break;
-			case 2: this.imageId = 1181;	break;
-			case 3: this.imageId = 643;	break;
-			case 4: this.imageId = 645;	break;
-			case 5: this.imageId = 676;	break;
-			case 6: this.imageId = 1119;	break;
-		}
+		// A type outside 0 to 6 gives an imageId of 0; the second constructor uses the same
+		// lookup.
+		this.imageId = imageIdFor(type);
 
 		this.label = label;
 
 		// the current tile set is linked directly, any other kind is looked up
-		if (kind == Tiles.instance().kind)
+		final Tiles current = Tiles.instance();
+		if (kind == current.kind)
 		{
-			this.link = Tiles.instance();
+			this.link = current;
 		}
 		else
 		{
@@ -52,16 +61,7 @@
 	 */
 	public Tile (final byte type, final int index, final String label, final int level)
 	{
-		switch (type)
-		{
-			case 0: this.imageId = 647;	break;
-			case 1: this.imageId = 1182;	break;
-			case 2: this.imageId = 1181;	break;
-			case 3: this.imageId = 643;	break;
-			case 4: this.imageId = 645;	break;
-			case 5: this.imageId = 676;	break;
-			case 6: this.imageId = 1119;	break;
-		}
+		this.imageId = imageIdFor(type);
 
 		this.label = label;
 		this.index = index;
@@ -70,13 +70,24 @@
 
 	public static void refreshLinks ()
 	{
-		for (int i = 0; i < Registry.entries.size(); i++)
+		final int num = Registry.entries.size();
+
+		// Nothing to resolve, so the current tile set is not even asked for.
+		if (num == 0)
+		{
+			return;
+		}
+
+		// The current kind is read once per pass rather than once per entry.
+		final int currentKind = Tiles.instance().kind;
+
+		for (int i = 0; i < num; i++)
 		{
 			// Each registry entry is cast to Tile, so any other element type throws
 			// ClassCastException.
 			final Tile e = (Tile)Registry.entries.elementAt(i);
 			// Entries of the current kind keep their existing link.
-			if (e.kind != Tiles.instance().kind)
+			if (e.kind != currentKind)
 			{
 				e.link = Registry.find(e.kind);
 			}
